The new-species dialog can only be saved by tapping Save. The dialog has a single name field, yet someone typing a name has to leave the keyboard to reach the button. The keyboard does not open by itself when the dialog appears. Depending on how the field is declared, the keyboard's action key either does nothing useful or puts a line break into the name.

The whole flow should work from the keyboard. The dialog should open ready for typing, the keyboard's Done or Enter key should save exactly as Save does, and the keyboard should get out of the way while the request runs. A second press during a pending save must not send another request.

Today the only way to trigger a save is the click listener that onStart puts on save_btn. It runs isValid and then either calls addUpdate or shows the errors_present toast. The name field, nome, is an EditText inflated from the layout. The code never sets its IME action and never listens to it. Nothing asks for the soft keyboard when the dialog opens, and nothing hides it once a request starts.

For a form with one field this adds needless taps: the user taps the field, types, then reaches past the keyboard for Save. What the action key does now depends on the layout, which I have not checked. If the field is single-line, the key probably just closes the keyboard. If the field is multi-line, it probably inserts a newline. In that case "Carpa regina" followed by Enter passes isValid, because only length is checked. It then goes out URL-encoded with a trailing %0A after Carpa+regina.

I want one entry point for "the user asked to save", used by both the button and the keyboard. I will move the body of the Save listener into a public submit method. The listener then calls submit, and so does a new editor-action listener on nome. That keeps the validation, the errors_present toast and the call to addUpdate in one place. The invalid-input path and the toast text cannot drift apart between the two triggers.

I also considered calling save_btn.performClick from the editor listener instead of adding a method. That would tie the keyboard path to the button's visibility and click semantics. It would also hide the intent. A named method that both paths call is clearer.

A second send while a request is pending is the main risk. Today that case is handled only by hiding the buttons: addUpdate calls showButtons(View.GONE), and each failure path calls showButtons(View.VISIBLE). The keyboard is not stopped by a hidden button, so submit needs its own guard.

I could check save_btn.getVisibility, but that would depend on how the layout sets up the buttons initially. Instead I will keep a private boolean, in_invio, and update it inside showButtons itself. It becomes true whenever the buttons are set to anything other than VISIBLE. Every path that already restores the buttons then clears the flag without my touching those paths: the error listener, the JSON exception, the non-zero error code and the encoding failure. On success the dialog is dismissed and the flag simply stays set. submit returns at once while in_invio is true.

For the field itself I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A species name is a single line, and single-line mode makes the keyboard show a Done key rather than a return key. The listener accepts either IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER, which covers soft keyboards and hardware Enter.

A hardware Enter delivers both a down and an up event. Only ACTION_DOWN should submit. The up event must still be consumed so nothing else reacts to it. Any other action id returns false and keeps the default behaviour.

When the dialog is created with a name already filled in, as newInstance("Trout", 0) allows, the cursor should sit at the end of that name. The user can then keep typing or correct it. So the existing prefill branch gains braces and a setSelection call after setText.

To have the dialog open ready for typing, I will keep the AlertDialog that builder.create() returns in a local variable. I will call requestFocus on nome and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before returning it. AlertDialog only marks its window as not taking input when the content cannot accept text, and this content holds an EditText. The window should therefore honour the soft-input state.

Once addUpdate starts a request, the keyboard would cover the loader and the error text that showError may reveal. So right after hideError, addUpdate calls a private hideKeyboard helper. The helper gets the InputMethodManager from the activity and hides the keyboard using nome's window token.

I considered re-showing the keyboard on failure. I decided against it: the error text is what the user needs to read at that point, and tapping the field brings the keyboard back anyway. The comment in addUpdate about hiding the buttons to block a second Save needs a small update, because the keyboard action is now blocked by the same mechanism.

Some things stay exactly as they are. The request URL, its parameters, the position of scrt and the hash are not touched, so nothing changes for the server. The onDismiss rules are not touched either. The Back button and the non-cancellable setting also stay: setCancelable(false) is still in the constructor. The comment there, which says only Back or a successful save closes the dialog, remains true, because submitting from the keyboard ends up in the same addUpdate and dismiss.

Here are two inputs compared. First, "Carpa regina" is typed and Done is pressed. Today that probably closes the keyboard or inserts a line break, and no request is sent. With the change, submit runs, isValid passes, and addUpdate hides the keyboard and the buttons and sets in_invio. It sends a request whose name parameter is nome=Carpa+regina.

Second, the field is empty and Done is pressed. With the change, isValid sets the errors_in_descrizione error on nome and the errors_present toast appears, exactly as tapping Save does today. Pressing Done twice quickly on a valid name sends one request: the second call finds in_invio true and returns.

The existing form test sets the name and calls save_btn.performClick. It still goes through submit with in_invio false, because no request has been sent yet, so it behaves as before.

New tests should check four things. An IME_ACTION_DONE on nome with a valid name queues exactly one request. A second Done while the buttons are hidden queues nothing. An empty name plus Done leaves the dialog showing with the field error set. A failed response clears the flag so that a later Done sends again.

The change needs imports for KeyEvent, WindowManager, EditorInfo and InputMethodManager. All of them are platform classes next to the android.view imports the file already has.

@@ -16,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -76,6 +80,8 @@
 	public TextView titolo;
 	/** Vero dopo una risposta positiva al salvataggio */
 	public boolean salvato = false;
+	/** True while a save request is pending; kept in step with the buttons by showButtons */
+	private boolean in_invio = false;
 
 	/**
 	 * Runs on every dismissal, so both branches depend on the flags that addUpdate sets before
@@ -156,8 +162,30 @@
 		loader = (ProgressBar)view.findViewById(R.id.loader);
 		error = (ComfortaaTextView) view.findViewById(R.id.error);
 
-		if (!s_nome.equals(""))
+		if (!s_nome.equals("")) {
 			nome.setText(s_nome);
+			// A pre-filled name can be continued or corrected straight away from the keyboard.
+			nome.setSelection(nome.getText().length());
+		}
+
+		// The name is a single line, so the keyboard action key submits it just like Save.
+		nome.setSingleLine(true);
+		nome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// but both are consumed.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submit();
+				return true;
+			}
+		});
+		nome.requestFocus();
 
 		String titolo_alert = getResources().getString(R.string.errors_in_nuovaspecie);
 		// A positive id switches the heading to the edit text.
@@ -176,7 +204,11 @@
 			}
 		});
 
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Opening with the keyboard up lets the name be typed and submitted without touching the
+		// field first.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
 	}
 
 	/**
@@ -201,24 +233,36 @@
 			// Invalid input only shows a toast, so the dialog stays open for correction.
 			save_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (isValid())				
-						addUpdate();
-					else
-						Toast.makeText(getActivity(), getResources().getString(R.string.errors_present), Toast.LENGTH_LONG).show();
+					submit();
 				}
 			});
 		}
 	}
 
 	/**
+	 * The Save action, shared by the Save button and the keyboard action key. It does nothing
+	 * while a save request is still pending.
+	 */
+	public void submit()
+	{
+		if (in_invio)
+			return;
+		if (isValid())
+			addUpdate();
+		else
+			Toast.makeText(getActivity(), getResources().getString(R.string.errors_present), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Call the RestFul Service to insert data
 	 */
 	public void addUpdate()
 	{
-		// Hiding both buttons prevents a second Save while the request is pending; each failure
-		// path restores them.
+		// Hiding both buttons, which also blocks the keyboard action, prevents a second Save while
+		// the request is pending; each failure path restores them.
 		showButtons(View.GONE);
 		hideError();
+		hideKeyboard();
 		// Stored before sending, so onDismiss reports the submitted name.
 		s_nome = nome.getText().toString();
 		try
@@ -302,10 +346,20 @@
 		error.setVisibility(View.GONE);
 	}
 
+	private void hideKeyboard()
+	{
+		// While the request is pending the keyboard would cover the loader and any error text.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(nome.getWindowToken(), 0);
+	}
+
 
 	private void showButtons(int show)
 	{
 		back_btn.setVisibility(show); save_btn.setVisibility(show);
+		// Hidden buttons mean a request is pending, so the keyboard action is blocked as well.
+		in_invio = show != View.VISIBLE;
 	}
 
 	@Override
